The photo picker shows every image on the device in one long grid, newest first. On a phone with thousands of pictures, finding one from a particular folder, such as screenshots or a chat app's downloads, means scrolling through everything. Users should be able to tap the picker's title, see the folders their images live in with a count for each, and narrow the grid to one folder or go back to all images. Choices already made must survive switching folders. The open folder should survive the activity being recreated, and back should leave a folder before it closes the picker.

Today initData runs one MediaStore query for the DATA and MIME_TYPE columns, sorted by DATE_ADDED descending. It builds a single list that starts with a null camera tile when showCamera is set, skips gif rows unless showGif is on, and passes the list to adapter.setList. The grid has no notion of where a picture lives. The title is set once to "选择图片" and does nothing when tapped. The only way to reach an older picture in a given folder is to scroll past every newer picture in every other folder.

MediaStore already records the folder of every image as BUCKET_ID and BUCKET_DISPLAY_NAME. I can ask the same query for these two columns and group rows while reading the cursor, with no second query. I key the groups on BUCKET_ID rather than on the display name. Two directories with the same last path segment, say two folders both called "Camera" on internal and removable storage, share a display name but not an id. Keying on the name would merge them silently. The display name becomes only the label. If a row has an id but no name, I label it "其他" so the list never shows a bare null.

The grouping lives in a small private static nested class, Folder, that holds a name and a list of paths. A LinkedHashMap from bucket id to Folder keeps insertion order. The cursor is sorted newest first, so the first row seen for each bucket is that bucket's newest picture. Insertion order therefore lists folders by their most recent picture, and each folder's own list stays newest first. Next to the map I keep allPhotos, a flat list of every accepted path without the camera tile, for the "all images" view. The gif filter runs before a path goes into either structure, so the counts in the folder list match exactly what the grid will show. I rewrite the filter as an early continue that reads !showGif && "image/gif".equals(...). It is the same test inverted. A row with a null MIME type is still kept, so the existing comment stays true.

A row with no bucket id is added to allPhotos only. Such rows are probably rare, but dropping them from the library view would be a regression, because the grid shows them today.

Building the grid list moves into showFolder, which takes a bucket id or null. It looks up the Folder, records which folder is current, prepends the camera tile when showCamera is set, and appends either the folder's paths or allPhotos. It sets the head title to the folder's name, or back to "选择图片" for the whole library, and hands the list to adapter.setList. I keep the camera tile at the front of every folder, not only the library view. That is how the single grid behaves today, and onPhotoClick treats a null path as the camera wherever it appears. I also call notifyDataSetChanged and scroll the RecyclerView to position 0. setList probably refreshes on its own, but initData only ever called it before the first layout, so I don't rely on that. Without the scroll, a switch from deep in a long folder would land partway down a short one. For the scroll I turn the local recyclerView in initViews into a field, and I keep the TopHeadView in a field as well.

The folder list opens when the title is tapped. I use the platform's android.app.AlertDialog with setItems, which needs no new layout or resource. The first entry is "全部图片 (n)" with n the size of allPhotos. Then each folder follows as "name (count)" in map order, and a parallel list of ids maps the chosen index back to showFolder, with null at index 0. A spinner or popup inside the layout would look more integrated, but it means new layout XML and wiring in TopHeadView, which lives elsewhere. The dialog keeps the whole feature within this activity. I set the click listener on the TopHeadView itself. That probably leaves any back button inside the head working, since a clickable child takes its own taps.

The selection needs no change. selected is a list of paths, not positions. The adapter draws marks with selected.contains(path), and toggle counts against photoCount over the whole list. A picture chosen in one folder therefore stays chosen after a switch and shows its mark again in the library view. The limit toast still counts every selection across folders, and the done button still returns selected in the order the taps happened. Preview mode is also unaffected: previewPath is a path, and tapping the preview still toggles it.

Recreation is already handled for cameraFile through onSaveInstanceState and initViews. The open folder gets the same treatment. Its bucket id is saved under a new key, "folder", restored into currentFolder in initViews, and applied at the end of initData. The library may have changed while the activity was away, for example the folder emptied or its last picture deleted. So initData checks the restored id against the freshly built map and falls back to the whole library if the id is gone. showFolder repeats the same check by clearing currentFolder when the lookup fails, so an unknown id can never leave the title and the grid disagreeing. The key is only used inside this activity's own saved state, so nothing outside depends on its format.

Back now has one more step. onBackPressed still closes an open preview first without toggling. If a folder is open, back returns to the whole library. Only from the library view does it fall through to super.onBackPressed and close the picker. I think this matches how people expect a narrowed view to unwind.

Take a library with three pictures: A in bucket 1 named Camera (newest), B in bucket 2 named Screenshots, and C in bucket 1. With showCamera on, today's grid is [null, A, B, C] under "选择图片". With the change, the initial grid is the same. The title opens a list reading "全部图片 (3)", "Camera (2)", "Screenshots (1)". Picking Camera gives [null, A, C] titled "Camera". Picking Screenshots gives [null, B]. If the user selects A, switches to Screenshots, selects B and presses done, the result is [A, B] as before.

With showGif off and a gif G as the only picture in bucket 3, today G is simply missing from the grid. Under the change no Folder is created for bucket 3, so the list offers no folder that would open to an empty grid.

The camera path is unchanged. A capture still finishes the picker with the new file regardless of the open folder. When photoCount is 1 and preview is off, the first tap in any folder still returns at once, and the done button stays hidden.

The file's header comment gains a sentence about the title opening the folder list and the selection being kept across folders. The onBackPressed comment is reworded to describe the new middle step. The initData comment about the camera tile moves with its code into showFolder. The new imports are android.app.AlertDialog, java.util.LinkedHashMap and java.util.Map.

A test should launch the picker against a content resolver seeded with images in two buckets. It should then check four things. Tapping the head opens a dialog whose first item counts every non-gif image. Choosing a folder shrinks the adapter to the camera tile plus that folder's paths. A selection made before the switch is still returned by done. Back from a folder restores the full list instead of finishing. A recreation test should also confirm that the folder survives and falls back to the library when its bucket has vanished.

@@ -4,10 +4,13 @@
  * onPhotoClick: the camera tile checks permission and launches a capture into a new file; a single
  * pick without preview returns the path at once; with preview on, the image is shown full size and
  * a tap on it toggles selection; otherwise the tap toggles directly. The selected list is read by
- * the adapter to draw marks and is returned by the done button.
+ * the adapter to draw marks and is returned by the done button. Tapping the title opens a list of
+ * the folders the images sit in, so the grid can be narrowed to one of them; the selection is kept
+ * across folders.
  */
 package com.alverix.xinjie.view.photopicker;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the device's pictures, newest first; a null entry is the camera tile.
@@ -41,13 +46,22 @@
 public class PhotoPickerActivity extends BaseActivity {
     private static final int REQUEST_CAMERA = 1;
     private static final String KEY_CAMERA_FILE = "cameraFile";
+    private static final String KEY_FOLDER = "folder";
     private int photoCount;
     private boolean showCamera, showGif, previewEnabled;
     private final ArrayList<String> selected = new ArrayList<>();
     private PhotoAdapter adapter;
+    private RecyclerView recyclerView;
+    private TopHeadView topHead;
     private ImageView preview;
     private String previewPath;
     private File cameraFile;
+    // Paths of every listed picture, newest first, without the camera tile.
+    private final List<String> allPhotos = new ArrayList<>();
+    // Bucket id to folder, in the order in which each folder's newest picture appears.
+    private final Map<String, Folder> folders = new LinkedHashMap<>();
+    // Bucket id of the folder on show, or null while the whole library is shown.
+    private String currentFolder;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +81,11 @@
         if (savedInstanceState != null && savedInstanceState.getString(KEY_CAMERA_FILE) != null) {
             cameraFile = new File(savedInstanceState.getString(KEY_CAMERA_FILE));
         }
-        ((TopHeadView) getViewById(R.id.topHead)).setHeadTitle("选择图片");
-        RecyclerView recyclerView = getViewById(R.id.recyclerView);
+        // Remembers the folder that was open; initData checks that it still holds pictures.
+        if (savedInstanceState != null) currentFolder = savedInstanceState.getString(KEY_FOLDER);
+        topHead = getViewById(R.id.topHead);
+        topHead.setHeadTitle("选择图片");
+        recyclerView = getViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PhotoAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -80,27 +97,45 @@
 
     @Override
     protected void initData() {
-        List<String> photos = new ArrayList<>();
-        // The null at position 0 is drawn and handled as the camera tile.
-        if (showCamera) photos.add(null);
+        allPhotos.clear();
+        folders.clear();
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
+                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (c != null) {
             while (c.moveToNext()) {
                 // With showGif false, a row typed image/gif is skipped; a row with a null type is
                 // kept, because equals is called on the literal.
-                if (showGif || !"image/gif".equals(c.getString(1))) photos.add(c.getString(0));
+                if (!showGif && "image/gif".equals(c.getString(1))) continue;
+                String path = c.getString(0);
+                allPhotos.add(path);
+                // A row without a bucket is listed under the whole library only.
+                String bucketId = c.getString(2);
+                if (bucketId == null) continue;
+                Folder folder = folders.get(bucketId);
+                if (folder == null) {
+                    // The first row of a bucket is its newest, so folders keep newest-first order.
+                    String name = c.getString(3);
+                    folder = new Folder(name != null ? name : "其他");
+                    folders.put(bucketId, folder);
+                }
+                folder.photos.add(path);
             }
             c.close();
         }
-        adapter.setList(photos);
+        // A folder restored after recreation that holds no pictures any more falls back to the
+        // whole library.
+        if (currentFolder != null && !folders.containsKey(currentFolder)) currentFolder = null;
+        showFolder(currentFolder);
     }
 
     @Override
     protected void initListeners() {
         // Done returns the selection; an empty selection finishes without setting a result.
         getViewById(R.id.done).setOnClickListener(v -> finishWith(selected));
+        // The title opens the list of folders.
+        topHead.setOnClickListener(v -> chooseFolder());
         preview.setOnClickListener(v -> {
             preview.setVisibility(View.GONE);
             // Closing the preview toggles the previewed path, so in preview mode this tap is what
@@ -137,6 +172,45 @@
         }
     }
 
+    /**
+     * Fills the grid with one folder, or with the whole library when folderId is null or unknown.
+     * The camera tile leads every folder as it led the single grid, and the selection is left as
+     * it is.
+     */
+    private void showFolder(String folderId) {
+        Folder folder = folderId != null ? folders.get(folderId) : null;
+        currentFolder = folder != null ? folderId : null;
+        List<String> photos = new ArrayList<>();
+        // The null at position 0 is drawn and handled as the camera tile.
+        if (showCamera) photos.add(null);
+        photos.addAll(folder != null ? folder.photos : allPhotos);
+        topHead.setHeadTitle(folder != null ? folder.name : "选择图片");
+        adapter.setList(photos);
+        // Notified and scrolled here so a switch redraws from the top rather than at the old
+        // offset.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lists the whole library first and then each folder with its picture count; the chosen entry
+     * is shown in the grid.
+     */
+    private void chooseFolder() {
+        final List<String> ids = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        ids.add(null);
+        labels.add("全部图片 (" + allPhotos.size() + ")");
+        for (Map.Entry<String, Folder> entry : folders.entrySet()) {
+            ids.add(entry.getKey());
+            labels.add(entry.getValue().name + " (" + entry.getValue().photos.size() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> showFolder(ids.get(which)))
+                .show();
+    }
+
     private void toggle(String path) {
         // remove returning true means the path was selected and is now dropped; otherwise the path
         // is added.
@@ -194,12 +268,16 @@
         super.onSaveInstanceState(outState);
         // Saved so that initViews can rebuild cameraFile after recreation.
         if (cameraFile != null) outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        // Saved so that initData can reopen the folder that was on show.
+        if (currentFolder != null) outState.putString(KEY_FOLDER, currentFolder);
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open preview first, without toggling the previewed path.
+        // Back closes an open preview first, without toggling the previewed path, then leaves an
+        // open folder for the whole library, and only then closes the picker.
         if (preview.getVisibility() == View.VISIBLE) preview.setVisibility(View.GONE);
+        else if (currentFolder != null) showFolder(null);
         else super.onBackPressed();
     }
 
@@ -207,6 +285,18 @@
         // A result is set only for a non-empty list.
         if (!paths.isEmpty()) setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
         finish();
+    }
+
+    /**
+     * One MediaStore bucket: its display name and its pictures, newest first.
+     */
+    private static class Folder {
+        final String name;
+        final List<String> photos = new ArrayList<>();
+
+        Folder(String name) {
+            this.name = name;
+        }
     }
 
     /**
